Cancelling a pending cancel-record call does not hold. While the call waits for the OCC token there is no request yet, so the cancel is silently forgotten and the record is cancelled on the server anyway once the call runs; a retry after an earlier failure has the same gap.

A cancelled call that has not gone out should send nothing afterwards and trigger neither callback. A cancel that lands just as the request goes out should still reach it. If a cancelled call fails in flight, report the failure directly instead of offering it to the exception handler for another try. Successful responses stay reported.

The whole effect of cancel today hangs on one field. It calls mRequest.cancel() when mRequest is set and otherwise does nothing, and mRequest is only set late in run, in the same expression that builds the OCCHttpRequest. The comment on the field admits as much: cancel has an effect only once run has started. Nothing records that a cancel was asked for, so a cancel that comes too early leaves no trace.

That matters because a Caller can sit idle for a while. When the OCC token is not ready, fetch passes the Caller to TokenUtils as a waiting task, and run happens at some later moment. Take a call for "R1" in that state. Under the present lines, cancel finds mRequest null and returns. The token then arrives, run builds the request and posts it, and the record behind "R1" is cancelled although the call had been called off. This is an action on server data, not a read whose result can be ignored, so losing the cancel is worse here than it would be for a plain query.

The retry path has a subtler form of the same fault. On failure the listener gives Caller.this to OCCExceptionHandler, which probably runs it again after dealing with something like an expired token. Between the failure and that second run, mRequest is not null but refers to the request that has already finished. A cancel in that window goes to the finished request, and the next run replaces the field and posts afresh. So testing mRequest for null is not a reliable way to ask whether anything is under way.

The cause in both cases is that the Caller remembers a request but not a decision. I therefore want a flag, mCancelled, that cancel always sets and nothing clears. run looks at it before doing any work and returns if it is set. For the "R1" example, cancel now sets mCancelled to true, and when the token arrives run logs the URL of nothing, builds no body and posts nothing. If "R1" is never cancelled, the flag stays false and the request goes out with the same URL, body list and content type as before.

One alternative is to take the Caller out of the waiting list when it is cancelled. That would need TokenUtils to offer a removal, which I would have to check, and it would not help with a retry held by the exception handler. Another is to build the OCCHttpRequest in the constructor so that mRequest is never null. That relies on a cancel before post being remembered by the request itself, and it would mean reusing one request object across retries. Keeping the decision in the Caller avoids both assumptions.

A single check at the top of run is not enough, because cancel can probably come from a different thread than the one that runs waiting tasks. If it arrives after the check but before mRequest is assigned, it sees the old value and the new request still goes out. So the check of the flag and the assignment of the request have to be one step under a shared lock, which beginRequest provides. Either cancel comes first and beginRequest refuses, or beginRequest comes first and cancel picks up the new request.

That leaves the short gap between beginRequest and post. A cancel there reaches a request that has not been posted, and I do not want to assume that post respects it. Holding the lock across post would close the gap, but if post ever blocks, cancel would block with it. Instead run checks the flag once more straight after post and cancels the request again if needed. In that narrow case a request may start, but it is cancelled at once. The price is that cancel may be called twice on one request, which should be harmless but is worth confirming in OCCHttpRequest.

A sticky flag has a consequence for failures. If a cancelled call fails in flight and the handler consumes the failure in order to retry, the retry is now dropped by run, and the screen would hear neither success nor failure. So when the call is cancelled, onException skips the handler and goes to failureCallback with the same exception. With "R1" cancelled in flight, an exception that the handler would consume gives no immediate callback today, while afterwards failureCallback runs straight away. An uncancelled call still goes through the handler with the same arguments.

Success stays as it is, even after a cancel. By the time a successful response comes back, the server has probably cancelled the record, and hiding that would leave the screen showing a stale state. The response is still put in the bundle under "cancel_report_sku_with_pk" and successCallback still runs.

A call dropped before it is sent gets no callback at all. I considered reporting it as a failure, but nothing has failed, and there is no ResponseNetworkEntity to take an exception from. I should still check what TokenUtils and OCCExceptionHandler do when they call cancel, in particular that neither cancels a Caller and then expects a later run of the same one to send.

The two report history and detail fragments create a CancelRecordWithRequestPkCaller with their bundle and call fetch with a request PK. Neither the constructor nor fetch changes, and each fetch makes a new Caller with its own flag, so a cancelled call cannot block a later fetch for the same PK. The descriptive comments that tie cancel to a started run, or say that every failure goes to the handler first, have to be corrected as well.

A test should capture the waiting task while the token is not ready, cancel it, run it, and expect no post and no callback. A second should fail a request with an exception that the handler consumes, cancel, run again and expect no second post. A third should cancel in flight and then deliver an exception, expecting failureCallback once and no call to the handler. An uncancelled run, and a success delivered after a cancel, should behave exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Asks the OCC cancel-record endpoint to cancel the record identified by a request PK. fetch runs
  * a Caller at once when the OCC token is ready, or else passes it to TokenUtils as a waiting task.
+ * A Caller that is cancelled while it waits, for the token or for a retry, sends nothing when it
+ * is run later and calls neither callback.
  * The Caller turns a CancelWithPkBody into JSON with GsonUtils and sends it as the single form
  * field "data", together with the user-id parameter, posted as UTF-8 form-encoded. Success stores
  * the response under "cancel_report_sku_with_pk" in the bundle and then calls successCallback.
  * Failures go through the OCC exception handler first and reach failureCallback only when it
- * leaves them unconsumed.
+ * leaves them unconsumed. Once a Caller is cancelled its failures skip the handler, which could
+ * retry them, and go straight to failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -55,10 +58,19 @@
     private class Caller implements Runnable, HKTVAPICancellable{
 
         /**
-         * Assigned in run before post is called, so cancel has an effect only once run has
-         * started.
+         * Guards mRequest and mCancelled, as cancel may come from a different thread than run.
+         */
+        private final Object mLock = new Object();
+        /**
+         * The request of the latest run that got as far as sending, or null before that.
          */
         private OCCHttpRequest mRequest;
+        /**
+         * Set by cancel and never cleared, so it also stops a run that is still to come, be it the
+         * first one or a retry. A success that arrives after a cancel is still reported, since the
+         * record has been cancelled by then.
+         */
+        private boolean mCancelled = false;
         private String mReqestPK;
 
         public Caller(String requestPK){
@@ -67,11 +79,37 @@
 
         @Override
         public void cancel() {
-            if (mRequest != null) mRequest.cancel();
+            final OCCHttpRequest request;
+            synchronized (mLock) {
+                mCancelled = true;
+                request = mRequest;
+            }
+            if (request != null) request.cancel();
+        }
+
+        private boolean isCancelled() {
+            synchronized (mLock) {
+                return mCancelled;
+            }
+        }
+
+        /**
+         * Makes the request the one that cancel acts on. Returns false, leaving mRequest alone,
+         * when this Caller is already cancelled and the request must not be posted.
+         */
+        private boolean beginRequest(OCCHttpRequest request) {
+            synchronized (mLock) {
+                if (mCancelled) return false;
+                mRequest = request;
+                return true;
+            }
         }
 
         @Override
         public void run() {
+            // Cancelled while waiting for the token or for a retry.
+            if (isCancelled()) return;
+
             String url = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_CANCEL_RECORD_WITH_REQUEST_PK);
 
             List<NameValuePair> postBodyList = new ArrayList<>();
@@ -84,10 +122,13 @@
             LogUtils.d(TAG, url);
             // Logs the whole body, including whatever ParamUtils.addUserIdParam appended above.
             LogUtils.d(TAG, "postBody: " + postBodyList.toString());
-            (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+            final OCCHttpRequest request = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
-                    boolean isConsumed = OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true);
+                    // The handler may consume the failure to run this Caller again, which a
+                    // cancelled Caller ignores, so the failure would never be reported.
+                    boolean isConsumed = !Caller.this.isCancelled()
+                            && OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true);
                     if (!isConsumed) {
                         CancelRecordWithRequestPkCaller.this.failureCallback(responseNetworkEntity.getException());
                     }
@@ -98,11 +139,18 @@
                     addResponseToBundle(responseNetworkEntity.getString(), "cancel_report_sku_with_pk");
                     CancelRecordWithRequestPkCaller.this.successCallback();
                 }
-            }, false)).addOCCAPIAppToken();
+            }, false);
+            request.addOCCAPIAppToken();
+
+            if (!beginRequest(request)) return;
 
             // Unlike AddToNotifyMeCaller, the content type is given explicitly as UTF-8 form
             // encoding.
-            mRequest.post(url, postBodyList, "application/x-www-form-urlencoded; charset=utf-8");
+            request.post(url, postBodyList, "application/x-www-form-urlencoded; charset=utf-8");
+
+            // A cancel between beginRequest and post reaches a request that is not under way yet,
+            // so it is repeated here.
+            if (isCancelled()) request.cancel();
         }
 
     }
